Group membership rows outlive the things they refer to. Deleting a group leaves its member rows behind, so a group later stored under the same groupId comes back with the old members. Removing a user from the audience or blocking them leaves that user listed in the owner's groups. If the user is added to the audience again, they quietly reappear in those groups. Membership should follow the audience and the group. When a group is deleted, its members should go with it. When a user leaves an owner's audience or is blocked, they should leave that owner's groups.

Membership is kept in the group-detail table. Each row holds a member's user id and points at a group, and every lookup finds rows by "groupId" alone. The group readers, getGroupUser, getMembersInGroup and getAllExceptGroupUser, collect member ids from those rows. They then query users with IN or NOT IN, restricted to isAudience true and to the group's owner. Rows are written in three places: saveGroupMembers, and the replace and create paths of saveGroupDetailBean. The first two clear old rows through deleteDataListOfParticularGroup first when the group is found by groupId and userId. So the table is tidy whenever a membership list is rewritten, but nothing tidies it when the group or the user goes away.

deleteGroup calls only groupDao.delete(group), and its own comment says the detail rows are not touched. The callers use it to drop a group from the audience screen and when syncing groups. In both cases the rows for that groupId remain.

The user side has the same gap. removeAudience either deletes the row, when the user is not also a speaker, or clears isAudience. blockUser deletes the row whatever its flags. Neither method looks at the detail table.

For now the leftover rows are mostly hidden, because the readers filter on isAudience. They stop being hidden as soon as the user or the groupId returns.

Here is a concrete case. Owner 10 has group 1 with members 4 and 5, and group 2 with member 4. removeAudience runs for user 4, whose row has audience true and speaker false. Today the user row is deleted and the detail rows for user 4 under groups 1 and 2 remain. Later the audience screen saves user 4 again with saveUser(bean, 1). No row exists, so the bean is created as given. getGroupUser on group 1 then returns users 4 and 5, and group 2 shows user 4 again, although nobody re-added them.

Under the new behaviour, the removeAudience call also deletes user 4's rows in groups 1 and 2. The same re-add gives back only user 5 for group 1, and an empty group 2.

The group case goes like this. Group 3 of owner 10 has members 7 and 8, and deleteGroup removes it. The audience screen can create a group through saveGroupDetailBean with an empty list and replaceMembers false. If it later does so and the new group carries groupId 3, the create path saves the empty list. getGroupUser then reads rows by groupId 3 and still finds 7 and 8. After the change, deleteGroup first runs deleteDataListOfParticularGroup on the group and then deletes the group row, so the new group 3 starts empty. That helper already exists, is private, and deletes by groupId exactly as the replace paths need. Reusing it keeps one definition of "the rows of a group". Its comment should now say that deleteGroup uses it too.

For the user side I want a private helper taking the removed user id and the owner id. The detail rows carry no owner column the file ever filters on. The only column the file queries them by is "groupId". So rather than guess a member-id column name for a delete builder, the helper walks the owner's groups through getGroups(myUserId). For each one it loads rows with getGroupDataSetlist, keeps those whose getUserId matches, and deletes the collected rows with the same delete(collection) call deleteDataListOfParticularGroup already uses.

The member id goes through a Long local before comparing. getUserId is probably a primitive or boxed long, given that it is added to an ArrayList of Long. Boxing either way and then comparing against the primitive parameter unboxes safely, and never compares two boxed references by identity.

The delete only runs when something was collected. No empty collection reaches the DAO, and an owner without groups costs only one query.

There is a real choice about where failures go. removeAudience and blockUser catch only the two SQLException types. The RuntimeExceptionDao methods can throw other runtime exceptions, and a failure in the cleanup would otherwise escape after the user row has already been changed. The helper therefore wraps its whole body in catch (Exception), prints, and returns, like saveGroupDetailBean does. A cleanup failure then leaves the old stale rows in place, which is today's state, and the caller sees nothing new.

Where the helper is called matters. In removeAudience it runs inside the "user != null" branch, after either the delete or the isAudience clear. Both outcomes mean the user is no longer audience for that owner, and groups are audience groups: every reader filters isAudience. It uses the matched row's id and myUserId. If no audience row matches, nothing happens, as before.

removeSpeaker stays untouched, because a speaker change says nothing about audience groups.

In blockUser the cleanup runs after the row check, whether or not a row was found. Blocking should clear any membership for that pair even if the user row was already gone, and an unmatched call deletes nothing.

One edge case is inherited rather than introduced. Detail rows are matched by groupId alone, both in deleteDataListOfParticularGroup and in getGroupDataSetlist. So if two owners ever stored groups with the same groupId, deleting one owner's group clears rows under that id for both. The user cleanup could also reach a same-id group of another owner. saveGroupMembers already behaves that way when replacing members, and groupIds probably come from the server and are unique. Scoping detail rows by owner would need a schema change and a DATABASE_VERSION bump, and onUpgrade only rebuilds the gallevio table. I leave that alone and describe the matching honestly in the comments.

Callers notice two differences, both of which the task asks for. deleteGroup now also removes member rows. removeAudience and blockUser now also shrink the owner's groups. Group readers return the same users they return today while the user is absent. The difference shows only after the user or the group id comes back. No method signature, return value or table layout changes. The comments that become false need mending: deleteGroup's comment, which says member rows are untouched, the helper's note about its callers, blockUser's remark, removeAudience's description, and the class overview.

A test should pin down the examples above. After removeAudience of user 4, getGroupDataSetlist for groups 1 and 2 holds no row for 4, and user 5's row survives. Re-saving user 4 as audience leaves getGroupUser on group 1 returning only user 5. blockUser on a user with no stored row still clears that user's membership rows. After deleteGroup on group 3, getGroupDataSetlist on a bean with groupId 3 is empty. removeAudience on a user who is both audience and speaker keeps the user row, with speaker still true, but clears the memberships. Finally, removeSpeaker on a user who is also audience leaves both the row and the memberships intact.

@@ -5,8 +5,10 @@
  * carries both the audience and the speaker flag, so the role-removal methods delete a row only
  * when the other role is not set. Group members sit in a separate detail table keyed by groupId,
  * and the group methods join them to users by collecting member user ids and querying users with
- * an IN or NOT IN clause. Most failures are printed and swallowed, so callers get an empty list,
- * null or a silent no-op instead of an exception.
+ * an IN or NOT IN clause. Member rows are removed along with what they point at: deleting a group
+ * deletes its rows, and taking a user out of the audience or blocking them deletes that user's
+ * rows in the owner's groups. Most failures are printed and swallowed, so callers get an empty
+ * list, null or a silent no-op instead of an exception.
  */
 package com.app.redcall.database;
 
@@ -299,7 +301,8 @@
     
     /**
      * Mirror of removeSpeaker. Example: a row with audience true and speaker true becomes audience
-     * false, speaker true, and is kept. A row with only audience true is deleted.
+     * false, speaker true, and is kept. A row with only audience true is deleted. In both cases the
+     * user is also taken out of every group of the owner, since groups hold audience members only.
      */
     public void removeAudience(UserBean bean) {
         userDao = getRunTimeExceptionUserDao();
@@ -314,6 +317,7 @@
                     user.setAudience(false);
                     userDao.update(user);
                 }
+                removeUserFromGroups(user.getId(), user.getMyUserId());
             }
             
         } catch (SQLException e) {
@@ -327,7 +331,8 @@
     //block user
     public void blockUser(long userId, long myUserId) {
         // Deletes the owner's row for userId whatever its flags are, so the user leaves the
-        // audience and speaker lists at once, unlike the role-removal methods.
+        // audience and speaker lists at once, unlike the role-removal methods. The user's rows in
+        // the owner's groups are cleared as well, even when no user row is stored.
         userDao = getRunTimeExceptionUserDao();
         QueryBuilder<UserBean, Long> queryBuilder = userDao.queryBuilder();
         try {
@@ -336,6 +341,7 @@
             if (user != null) {
                 userDao.delete(user);
             }
+            removeUserFromGroups(userId, myUserId);
             
         } catch (SQLException e) {
             e.printStackTrace();
@@ -581,15 +587,18 @@
     }
     
     /**
-     * Deletes only the group row. This method does not touch its member rows in the detail table.
+     * Deletes the group's member rows from the detail table, then the group row itself, so a group
+     * stored later under the same groupId does not inherit the old members.
      */
     public void deleteGroup(GroupBean group) {
+        deleteDataListOfParticularGroup(group);
         groupDao = getRunTimeExceptionGroupDao();
         groupDao.delete(group);
     }
     /**
      * Deletes every detail row with the group's groupId, whatever the owner userId. Callers use it
-     * before saving a new membership list so that old members are not kept.
+     * before saving a new membership list so that old members are not kept, and deleteGroup uses it
+     * before removing the group row.
      */
     private void deleteDataListOfParticularGroup(GroupBean group) {
         groupDetailDao = getRunTimeExceptionGroupDetailDao();
@@ -598,6 +607,35 @@
             queryBuilder.where().eq("groupId", group.getGroupId());
             groupDetailDao.delete(queryBuilder.query());
         } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Deletes the detail rows that list userId as a member of a group owned by myUserId. Rows are
+     * loaded group by group through getGroupDataSetlist, which matches on groupId alone as the other
+     * group methods do, and are kept only when their member id equals userId, so other members stay.
+     * Nothing is deleted when the owner has no groups or the user is in none of them. Every
+     * exception is printed and swallowed, so a failure here does not reach the calling method.
+     */
+    private void removeUserFromGroups(long userId, long myUserId) {
+        try {
+            groupDetailDao = getRunTimeExceptionGroupDetailDao();
+            List<GroupBean> groups = getGroups(myUserId);
+            ArrayList<GroupDetailBean> staleRows = new ArrayList<>();
+            if (groups != null) {
+                for (GroupBean group : groups) {
+                    for (GroupDetailBean bean : getGroupDataSetlist(group)) {
+                        Long memberId = bean.getUserId();
+                        if (memberId != null && memberId == userId) {
+                            staleRows.add(bean);
+                        }
+                    }
+                }
+            }
+            if (staleRows.size() > 0) {
+                groupDetailDao.delete(staleRows);
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
